When an applicant type in a service catalogue description carries a single cost item as a plain JSON object under costSeparationList, rather than wrapping it in an array, the whole description fails to parse. Such a payload should be accepted and read as a list holding that one cost item. Arrays, null and absent values must behave as they do today, and output must still write an array.

This DTO is the per-applicant entry inside the applicant type list of the catalogue description. It carries two labels and a `List` of cost separation items. The class is already annotated with `JsonIgnoreProperties(ignoreUnknown = true)`, so it is meant to tolerate loosely shaped input. The cost list is the exception. Jackson maps `costSeparationList` onto a `List` and only accepts a JSON array there. If a payload lists a single cost item as a bare object, Jackson raises a mismatched input error at that token. Because this object sits inside the description's list, that error aborts parsing of the whole description, not just this one applicant type. A single-item cost breakdown is exactly the case where a producer is most likely to skip the array, so this is a real gap in the file's own job.

One option is to handle this by hand, with a custom setter that takes an `Object` or a `JsonNode`, checks whether it is an array and converts it. That duplicates what Jackson already offers, and it would mean changing the public setter's signature or adding a second creator path. Instead I keep the field, getter, setter and both constructors exactly as they are. I put `JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)` on the field, which only needs one more import from the annotation package the file already uses. Jackson merges annotations on a field with those on its setter, so the feature applies even though deserialization goes through `setCostSeparationList`. The feature only affects reading. I do not add the matching write feature, so serialization keeps emitting an array. Any stored or downstream JSON therefore keeps its current shape.

Two examples make the difference concrete. For `{"applicantTypeEnglish":"Company","costSeparationList":{...one item...}}`, the present lines throw during deserialization. With the feature, the object is read into a list whose size is 1, holding that item. For `{"costSeparationList":[{...},{...}]}` the result is a two-element list both before and after. An explicit `null` still yields a null list, an absent key still leaves the field null, and `[]` still gives an empty list. A scalar such as a bare string would now be handed to the element type's deserializer rather than rejected at the list level. It probably still fails there unless the cost item DTO has a string creator, which I should check.

The class-level comment currently says only that keys equal field names and unknown keys are skipped. I extend it to state that a lone cost item object is accepted as a one-element list, and that output always writes an array. I also document the field itself, so the annotation's purpose is clear.

A test should deserialize an applicant entry with a bare cost object and assert a list of size 1. It should check that array, empty array and null inputs give the same results as before. It should also serialize an entry with one cost item and assert that the output still contains an array.

@@ -1,10 +1,13 @@
 /*
  * Describes one applicant type in English and Arabic together with the cost items that apply to
  * it. Instances sit in the applicant list of ServiceCatalougeDescriptionDTO. JSON keys equal the
- * field names, and unknown keys are skipped.
+ * field names, and unknown keys are skipped. A single cost item sent as a plain object under
+ * costSeparationList is read as a one-element list instead of failing the whole description;
+ * serialization still always writes costSeparationList as an array.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +25,14 @@
 	@JsonProperty("applicantTypeArabic")
 	private String applicantTypeArabic;
 
+	/**
+	 * The cost items for this applicant type. On input, both a JSON array and a single cost item
+	 * object are accepted; a single object becomes a list holding just that item. An explicit null
+	 * or a missing key leaves the list null, and an empty array gives an empty list. The feature
+	 * only affects reading: output keeps writing an array, even for one item.
+	 */
 	@JsonProperty("costSeparationList")
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<ServiceCatalougeDescCostSeparationListDTO> costSeparationList;
 
 	/**
